On the first recruitment page, a photo slot cannot be emptied once it is filled. Tapping a slot only opens the camera again, so the photo can be replaced but not removed. If someone photographs an optional ID, address or other proof, or a signature, by mistake, that image goes forward with the application. The only way out is to start over.

Users need a simple way to clear any photo slot. The slot should show its original empty look again and be treated as never taken. Tapping a slot should still start a capture, as it does today.

Each of the eight photo slots in this fragment is kept in three arrays that share an index: `photoViews`, `photos` and `photosBase64`. The slots are the user photo, two ID proofs, two address proofs, two other documents and the signature. A tap on a slot's image view goes through `onClick` to `takePhoto(PHOTO_REQ + i)`. The only code that writes to a slot is `onActivityResult`, and it only ever fills the slot. Nothing anywhere sets a slot back to null. Once a slot is filled, it stays filled for as long as the fragment lives, and that includes trips to Step 2 and back, because the arrays are fields of the fragment.

This matters because `takenPhotos` decides what gets submitted by checking for non-null base64 strings. Likewise `signaturePicBase64` is either the slot 7 string or an empty string. Suppose someone takes only the second ID proof and then realises it is the wrong document. Today `base64imgIdProofList` still ends up with one entry, and they have no way to reduce it to zero. Their only options are to retake the photo or to abandon the form.

I want a gesture that does not conflict with the tap that starts a capture. A long press on the same image view fits. It needs no new layout, no new buttons and no dialog resources I can't check for. The fragment already implements `View.OnClickListener` and registers itself on each photo view. I will add `View.OnLongClickListener` in the same way, find the slot by its position in `PHOTO_VIEW_IDS`, and register the listener in the loop where the click listener is set. I am not using a lambda per slot, so I make no assumptions about the project's language level, and the style stays consistent with `onClick`.

Resetting the view is the awkward part. I don't know which drawable the layout gives each empty slot, and I shouldn't invent a resource id. Instead, I read `photoViews[i].getDrawable()` in `onCreateView`, right after inflation and before any stored bitmap is put back, and keep it in a fourth per-slot array. Clearing then restores exactly what the layout showed. If the layout has no source image, that is null, and `setImageDrawable(null)` gives an empty view, which is still correct. The view is rebuilt each time `onCreateView` runs, so the placeholders are read again each time. A stale drawable from an old view is therefore never restored. The comment that says "three arrays share slot indexes" has to become four.

In the handler, an empty slot (`photosBase64[i] == null`) does nothing. A filled slot sets both `photos[i]` and `photosBase64[i]` to null, shows its placeholder again and confirms the removal with a short toast. I return true for every photo view, whether it was filled or not. Returning false would let Android treat the release as a normal click and open the camera, which would be surprising right after a long press.

Edge cases. Clearing slot 0 is allowed. `validation` then stops the user at "Please take User Photo" until they retake it, so `RECRUIT_USERPIC` never gets a null value. The value saved in SharedPreferences and the static proof lists from an earlier pass stay as they are until Step 2 is pressed again. At that point `saveStep1ToSP` replaces them from the cleared arrays. Nothing in the stored format changes. Step 3 still reads the same keys and lists. It just gets fewer entries, or an empty signature string. A capture that is still pending is not affected, because `currentImagePath` is left alone, and a later result simply fills the slot again.

Here are two examples with their values. First, the user takes slot 2, long-presses it, then presses Step 2. Today the long press acts as an ordinary tap and opens the camera again, and `base64imgIdProofList` has size 1. With the new handler, `photosBase64[2]` becomes null and the list has size 0. Second, the user takes a signature, clears it and moves on. Today `signaturePicBase64` would hold the base64 string. Now it is "", the same as when no signature was ever taken.

A test should check four things. A long press on a filled optional slot empties both the bitmap and the base64 entry and shows the placeholder. A long press on an empty slot changes nothing and does not start the camera. After clearing slot 0, validation rejects the form. Finally, after Back from Step 2, a cleared slot stays empty when the view is rebuilt.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,7 +62,7 @@
 import java.util.Locale;
 
 /* Recruitment step 1: photo, basic details, site/designation/branch/entity, proofs and signature */
-public class Recruitment_fragment_Step1 extends Fragment implements View.OnClickListener {
+public class Recruitment_fragment_Step1 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This must match the authority of the FileProvider declared in the manifest, and its path
@@ -114,10 +115,15 @@
      */
     private static final int PHOTO_REQ = 100;
     /**
-     * The three arrays share slot indexes. They are fields of the fragment, which survives on the
+     * The four arrays share slot indexes. They are fields of the fragment, which survives on the
      * back stack while its view is rebuilt, so photos taken earlier are kept.
      */
     private final ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length];
+    /**
+     * The image each slot's view showed when it was inflated, read again every time the view is
+     * rebuilt and put back when the slot's photo is cleared.
+     */
+    private final Drawable[] placeholders = new Drawable[PHOTO_VIEW_IDS.length];
     private final Bitmap[] photos = new Bitmap[PHOTO_VIEW_IDS.length];
     private final String[] photosBase64 = new String[PHOTO_VIEW_IDS.length];
     /**
@@ -169,10 +175,12 @@
         entity = view.findViewById(R.id.spinner_entity);
 
         // Views are rebuilt each time this method runs, so bitmaps already taken are put back on
-        // their image views.
+        // their image views. The layout's own image is kept first for when a slot is cleared.
         for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
             photoViews[i] = view.findViewById(PHOTO_VIEW_IDS[i]);
+            placeholders[i] = photoViews[i].getDrawable();
             photoViews[i].setOnClickListener(this);
+            photoViews[i].setOnLongClickListener(this);
             if (photos[i] != null) {
                 photoViews[i].setImageBitmap(photos[i]);
             }
@@ -229,6 +237,26 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a photo view clears its slot, so an optional proof or signature taken by
+        // mistake can be dropped instead of only retaken. The press is always consumed, so it
+        // never also starts a capture.
+        int id = v.getId();
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            if (id == PHOTO_VIEW_IDS[i]) {
+                if (photosBase64[i] != null) {
+                    photos[i] = null;
+                    photosBase64[i] = null;
+                    photoViews[i].setImageDrawable(placeholders[i]);
+                    Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void takePhoto(int requestCode) {
